The cart row's view holder can only be produced by inflating a fresh row. Code that already has a cart row view, such as one inflated elsewhere or kept across a rebind, has no way to wrap it. Passing true for attaching to the parent is also a trap. The holder then treats the whole parent as the row, so every view reference can come from the wrong row. Please allow wrapping an existing row, and make attaching on inflation still give the row itself. A view that is not a cart row should be rejected clearly rather than leaving empty references.

The class holds one reference per view of a cart row. It fills them in its private constructor by calling findViewById on the view it is given. The only way to get an instance is the static inflate method, which hands the result of LayoutInflater.inflate straight to that constructor. The constructor's own comment says this is deliberate: inflate is the only entry point, and each instance owns the views of one inflation.

That single entry point leaves out a real need. Whoever already has a view inflated from R.layout.cart_item cannot get a holder for it without inflating a second row. That could be a row inflated by other code, or a view kept and handed back later. The adapter builds its holder with inflate and passes binding.root to the RecyclerView.ViewHolder constructor, so that path works today. Anything that starts from a view has nothing to call, though.

The second gap sits in inflate itself, and the comment inside it already spells it out. With attachToParent true, LayoutInflater.inflate returns the parent, not the inflated row. The constructor then stores the parent as root and runs every lookup across the whole parent. Take a LinearLayout that already holds one cart row and gets a second with attachToParent true. Today root is that LinearLayout, and tvCount is the first view with id tvCount anywhere under it, which is the earlier row's counter. Setting a count through that holder writes into the wrong row. The comment records the problem but does nothing about it.

For the attach case I want inflate to always inflate the row on its own, passing parent only so the row gets proper layout params, and then add the row to parent itself when attachToParent is true and parent is not null. Root is then always the row, and every lookup is confined to it. In the example above, root becomes the new row and tvCount is the new row's counter. The parent null case keeps its present result. LayoutInflater ignores attaching when there is no root and returns the row, and the new code skips addView when parent is null. It then wraps the same row.

The false case is what a RecyclerView adapter must use, and it is probably what the cart adapter passes. It behaves the same before and after. Inflating with parent and false returns the row with layout params generated by the parent, and that row is what the holder wraps. Only callers passing true see a difference, and that difference is the one being asked for. When the row is added, addView(row) uses the params the inflater already set on it, so the row is laid out as the attaching inflation would have laid it out.

For wrapping an existing row I want a public static bind that takes a view and returns a holder for it. The other idea the code suggests is to make the constructor public, since it already takes a View. I prefer to keep it private and the factory explicit. The fields are public and final and each is marked @NonNull. Once arbitrary views can come in, the class has to make sure those annotations hold.

That is the real edge case for bind. With inflate, every id is in the inflated layout, so findViewById never returns null. With bind, a caller can pass any view, such as a lone TextView or a row from another layout. Each plain findViewById would then quietly store null in a field that promises never to be null. The failure would only show later, as a NullPointerException far from its cause.

So the lookups go through one private helper. It calls findViewById and throws an IllegalArgumentException when the view is missing. The message names the missing id through getResourceEntryName on the root's resources. The prefix says the view is not a cart_item row.

Routing the lookups through one helper keeps the twenty field assignments as uniform as they are now. Each keeps its id and its field type, because the helper is generic over View in the same way findViewById is. Passing a plain TextView to bind then fails at the first lookup, with the message "Not a cart_item row, missing view with ID: dividerTop", since dividerTop is the first view the constructor asks for. For rows from inflate the check never fires, so inflate returns the same holder it returns today.

One limit remains, and I would rather document it than over-engineer it. findViewById searches descendants, so bind on a parent that contains a cart row passes the check. It then yields a holder whose root is that parent, the same spread-out lookup the attach path had. Checking the root's own id would need an id on the row's top element, and I would have to check that the layout has one. So bind's documentation says it expects the row itself.

Several comments become false and need mending. The class comment should say a holder comes from inflating a row or from an existing row. The comment on the root field should say root is always the row, never its parent. The constructor comment no longer holds, because inflate is not the only way in. It should say that instances come only from the two static factories and that the constructor rejects views missing any of the row's views. The comment inside inflate has to describe the new attach handling instead of the old warning. The helper needs the IdRes annotation on its id parameter, which means one new import from androidx.annotation, a library the file already uses.

getRoot, the field names and the signature of inflate stay as they are, so the adapter's calls compile and receive the same holder. Tests should pin down a few behaviours. Inflating with attachToParent false returns a holder whose root has no parent. With true, the parent's child count grows by one, getRoot returns that new child and not the parent, and tvCount belongs to the new row even when an earlier row sits in the same parent. With a null parent and attachToParent true, inflate returns a holder for a detached row. bind on a view from inflating cart_item returns a holder whose root is that same view and whose fields match its children. bind on a bare TextView throws IllegalArgumentException with the dividerTop message.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,12 +21,14 @@
 import shaker.bar.com.R;
 
 /**
- * Views of R.layout.cart_item, the cart row of the cart page's CartAdapter.
+ * Views of R.layout.cart_item, the cart row of the cart page's CartAdapter. An instance comes
+ * either from inflating a new row with inflate or from wrapping an already inflated row with bind.
  */
 public final class CartItemBinding {
 
   /**
-   * Kept private, with getRoot as its accessor, while the child views are public fields.
+   * Kept private, with getRoot as its accessor, while the child views are public fields. It is the
+   * cart_item row itself, never the parent the row was attached to.
    */
   @NonNull
   private final View root;
@@ -91,31 +94,32 @@
   public final TextView tvDiscountNotice;
 
   /**
-   * Private, so inflate is the only way to create an instance, and each instance owns the views of
-   * one inflation.
+   * Private, so inflate and bind are the only ways to create an instance, and each instance owns
+   * the views of one row. Every view is required: a root lacking any of them is rejected, so no
+   * field is ever left null.
    */
   private CartItemBinding(@NonNull View root) {
     this.root = root;
-    this.dividerTop = root.findViewById(R.id.dividerTop);
-    this.cbProduct = root.findViewById(R.id.cbProduct);
-    this.imgProduct = root.findViewById(R.id.imgProduct);
-    this.tvStatus = root.findViewById(R.id.tvStatus);
-    this.tvTag = root.findViewById(R.id.tvTag);
-    this.tvSellerName = root.findViewById(R.id.tvSellerName);
-    this.tvProductName = root.findViewById(R.id.tvProductName);
-    this.tvProductPrice = root.findViewById(R.id.tvProductPrice);
-    this.tvOriginalProductPrice = root.findViewById(R.id.tvOriginalProductPrice);
-    this.tvSalePercent = root.findViewById(R.id.tvSalePercent);
-    this.layoutCartCount = root.findViewById(R.id.layoutCartCount);
-    this.btnSubCount = root.findViewById(R.id.btnSubCount);
-    this.tvCount = root.findViewById(R.id.tvCount);
-    this.btnAddCount = root.findViewById(R.id.btnAddCount);
-    this.btnDelete = root.findViewById(R.id.btnDelete);
-    this.tvRemainStock = root.findViewById(R.id.tvRemainStock);
-    this.layoutNotice = root.findViewById(R.id.layoutNotice);
-    this.tvNotice = root.findViewById(R.id.tvNotice);
-    this.layoutDiscountNotice = root.findViewById(R.id.layoutDiscountNotice);
-    this.tvDiscountNotice = root.findViewById(R.id.tvDiscountNotice);
+    this.dividerTop = requireView(root, R.id.dividerTop);
+    this.cbProduct = requireView(root, R.id.cbProduct);
+    this.imgProduct = requireView(root, R.id.imgProduct);
+    this.tvStatus = requireView(root, R.id.tvStatus);
+    this.tvTag = requireView(root, R.id.tvTag);
+    this.tvSellerName = requireView(root, R.id.tvSellerName);
+    this.tvProductName = requireView(root, R.id.tvProductName);
+    this.tvProductPrice = requireView(root, R.id.tvProductPrice);
+    this.tvOriginalProductPrice = requireView(root, R.id.tvOriginalProductPrice);
+    this.tvSalePercent = requireView(root, R.id.tvSalePercent);
+    this.layoutCartCount = requireView(root, R.id.layoutCartCount);
+    this.btnSubCount = requireView(root, R.id.btnSubCount);
+    this.tvCount = requireView(root, R.id.tvCount);
+    this.btnAddCount = requireView(root, R.id.btnAddCount);
+    this.btnDelete = requireView(root, R.id.btnDelete);
+    this.tvRemainStock = requireView(root, R.id.tvRemainStock);
+    this.layoutNotice = requireView(root, R.id.layoutNotice);
+    this.tvNotice = requireView(root, R.id.tvNotice);
+    this.layoutDiscountNotice = requireView(root, R.id.layoutDiscountNotice);
+    this.tvDiscountNotice = requireView(root, R.id.tvDiscountNotice);
   }
 
   @NonNull
@@ -125,9 +129,36 @@
 
   @NonNull
   public static CartItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, LayoutInflater.inflate returns the parent rather than the row, so
-    // root and every id lookup above then span the whole parent; with false, root is the row
-    // itself.
-    return new CartItemBinding(inflater.inflate(R.layout.cart_item, parent, attachToParent));
+    // The row is always inflated on its own, with parent only supplying its layout params, so root
+    // is the row and every id lookup stays inside it. With attachToParent true the row is then
+    // added to parent, rather than letting LayoutInflater.inflate return the parent.
+    View row = inflater.inflate(R.layout.cart_item, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(row);
+    }
+    return new CartItemBinding(row);
+  }
+
+  /**
+   * Wraps a row already inflated from R.layout.cart_item, such as one inflated by other code or
+   * kept across a rebind, without inflating a new one. rowView is expected to be the row itself,
+   * not a parent that contains it.
+   *
+   * @throws IllegalArgumentException if rowView lacks one of the row's views, so a view that is
+   *     not a cart row is rejected here rather than leaving null in a @NonNull field
+   */
+  @NonNull
+  public static CartItemBinding bind(@NonNull View rowView) {
+    return new CartItemBinding(rowView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalArgumentException("Not a cart_item row, missing view with ID: " + name);
+    }
+    return view;
   }
 }
